IdentityDialog only honours its setters if they are called before the dialog is shown for the first time. After that, the dialog keeps whatever title, hints, confirm label, name and ID it had when it was created. This happens even when the same instance is dismissed, reconfigured and shown again.

A caller that reuses the dialog, for example to prefill a different ID or clear the old one, silently gets stale content. Every setter should take effect whenever it is called. Calling the ID setter with an empty value on a live dialog should clear the field so it shows its hint again.

The dialog keeps its configuration in plain fields: title, titleVisible, nameHint, idHint, nameValue, idValue and confirmText. The chained setters only write those fields and return this. They are copied into the views exactly once, inside initView, which runs from onCreate right after setContentView. An Android dialog runs onCreate once per instance, the first time it is shown or created. Dismissing it and showing it again reuses the same view hierarchy without calling onCreate a second time.

So any setter called after that first show changes a field that nothing ever reads again. The title, hints, confirm label and prefilled texts on screen stay as they were. The header comment admits the limitation ("they must be called before the dialog is first shown"), but it is only documented, never handled.

Two fields are an exception: nameHint and idHint are also read in onClick as toast messages. After a late setNameHint, the toast would say one thing while the hint in the field still says the old one.

Here is an example under the present lines. A caller shows the dialog after setIdText("110101199001011234"), dismisses it, then calls setIdText("") and setConfirmText("提交") and shows it again. The ID field still holds 110101199001011234 and the button still reads 确认, because initView never runs again. The caller has no way to clear or relabel the dialog short of building a new instance.

I want each piece of presentation to live in one small method that pushes the current field values into the views. initView and the setters then share it. applyTitle sets the title text and visibility, and applyHints sets both hints. applyNameText sets the name, applyIdText sets the ID, and applyConfirmText sets the button label with the existing "确认" fallback.

Each helper returns early while its view field is still null, which is the state before initView has looked the views up. A setter called before the first show therefore behaves exactly as today: it stores the value and initView applies it later. A setter called afterwards updates the screen immediately. The helpers are simply the logic that already sits in initView, so the first-show result does not change.

I considered rebuilding the whole view every time a setter is called, by calling initView again. That is wrong for two reasons. initView also re-runs setFilters and re-registers click listeners, and it would re-run findViewById before onCreate when nothing is laid out. Another option is to apply everything in onStart on each show. That would still miss a setter called while the dialog is on screen, and it would overwrite whatever the user typed into the fields each time the dialog reappears, even when the caller changed nothing. Per-setter application touches only what the caller actually changed.

The ID field needs care, because initView deliberately skips setText when idValue is empty. At creation that is right: the field starts empty and shows its hint, so I keep it as applyIdText(false).

Later, though, skipping would leave an earlier ID in place, which is exactly the stale state this task is about. So setIdText calls applyIdText(true). For an empty value that clears the editable through getText().clear(), and the hint shows again; a non-empty value is set as before.

In the example above, setIdText("") on the live dialog now empties the field, and setConfirmText("提交") relabels the button to 提交 at once. A null confirm text still falls back to 确认, since the same TextUtils.isEmpty check is used.

Order in initView matters for one subtle detail. Today the initial ID is set before setFilters installs BaseInputFilter, so the prefilled value does not pass through that filter. I keep that order by calling applyIdText(false) before the setFilters line. A later setIdText on a live dialog goes through setText with the filter already installed, and TextView applies input filters to setText. Whatever BaseInputFilter rejects would then probably be dropped from a late value. That is arguably more consistent with what the user could type, but it is a difference worth noting and probably worth a test once the filter's rules are checked.

Other edge cases are simpler. setTitle(null) still works, because setText(null) on a TextView shows an empty text, as it does today at creation. setTitleVisible toggles visibility live through applyTitle, which also re-sets the title text, and that is harmless. setNameText with null behaves like today's initial setText(null).

The validation in onClick still reads the EditTexts directly, so it sees whatever the helpers put there. The toast texts keep coming from the stored hints, so they now always match what the fields display.

Nothing a caller relies on changes shape. Every setter keeps its name, parameter and return value, so chaining still works, and setListener is untouched. Code that configures the dialog before showing it, as the existing factory does before wiring its listener, gets exactly the same result.

The header comment has to change, because it states that setters must precede the first show. I will rewrite it to say that setters also update the live views. I will also reword the initView comment about skipping setText so it stays true now that the skip lives in applyIdText and applies only during creation.

A test should pin down several things. Setters called before show still produce the same title, hints, texts and button label. Calling setTitle, setConfirmText, setNameHint and setNameText after show updates the visible views without a second onCreate. setIdText with a value after show fills the field. setIdText("") after show leaves the ID field empty with its hint showing. A dismiss and re-show keeps the most recently set values rather than the ones from the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for a name and an ID number and hands both to a Listener. The chained
- * setters only store texts and flags; initView copies them into the views during onCreate, so they
- * must be called before the dialog is first shown. Confirm is refused with a toast while either
- * field is empty, and the ID is upper-cased before it reaches onConfirm.
+ * setters store texts and flags; initView copies them into the views during onCreate, and once the
+ * views exist each setter also updates its view right away, so the same dialog can be reconfigured
+ * while shown or between shows. Confirm is refused with a toast while either field is empty, and
+ * the ID is upper-cased before it reaches onConfirm.
  */
 package dialog;
 
@@ -52,37 +53,81 @@
         nameEdit = findViewById(R.id.nameEdit);
         idEdit = findViewById(R.id.idEdit);
         confirmButton = findViewById(R.id.confirmButton);
-        titleView.setText(title);
-        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-        nameEdit.setHint(nameHint);
-        idEdit.setHint(idHint);
-        nameEdit.setText(nameValue);
-        // setText is skipped for an empty ID value, so the field keeps its hint.
-        if (!TextUtils.isEmpty(idValue)) {
-            idEdit.setText(idValue);
-        }
+        applyTitle();
+        applyHints();
+        applyNameText();
+        // During creation setText is skipped for an empty ID value, so the field keeps its hint.
+        // The initial value is applied before the filter is installed.
+        applyIdText(false);
         // setFilters replaces the field's filter array, so this filter is the only one on the ID
         // field.
         idEdit.setFilters(new InputFilter[]{new BaseInputFilter()});
-        // Falls back to the default label when no confirm text was set or it is empty.
-        confirmButton.setText(TextUtils.isEmpty(confirmText) ? "确认" : confirmText);
+        applyConfirmText();
         confirmButton.setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
         confirmButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.login_selector));
     }
 
+    // The apply methods copy the stored values into the views. Before initView has looked the
+    // views up they do nothing, and initView applies the values later.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHints() {
+        if (nameEdit == null || idEdit == null) {
+            return;
+        }
+        nameEdit.setHint(nameHint);
+        idEdit.setHint(idHint);
+    }
+
+    private void applyNameText() {
+        if (nameEdit == null) {
+            return;
+        }
+        nameEdit.setText(nameValue);
+    }
+
+    private void applyIdText(boolean clearWhenEmpty) {
+        if (idEdit == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(idValue)) {
+            idEdit.setText(idValue);
+        } else if (clearWhenEmpty) {
+            // On a live dialog an empty ID value clears an earlier ID so the hint shows again.
+            idEdit.getText().clear();
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        // Falls back to the default label when no confirm text was set or it is empty.
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? "确认" : confirmText);
+    }
+
     public IdentityDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public IdentityDialog setNameHint(String hint) {
         this.nameHint = hint;
+        applyHints();
         return this;
     }
 
     public IdentityDialog setIdHint(String hint) {
         this.idHint = hint;
+        applyHints();
         return this;
     }
 
@@ -92,21 +137,25 @@
 
     public IdentityDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public IdentityDialog setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        applyTitle();
         return this;
     }
 
     public IdentityDialog setNameText(String nameValue) {
         this.nameValue = nameValue;
+        applyNameText();
         return this;
     }
 
     public IdentityDialog setIdText(String IDValue) {
         this.idValue = IDValue;
+        applyIdText(true);
         return this;
     }
 
